When a service connector starts binding and the service never connects, every task handed to runWithBinder waits in the pending list with no end. The bind call can succeed while no connection ever arrives, and then the caller gets neither a result nor a failure. Callers should be able to give a connector a bind timeout. A task still waiting for the service when that time runs out should fail with a timeout error, so the caller can report it or retry. Connectors built the way they are today should keep waiting without limit.

Today runWithBinder wraps the task in a BindTask and posts it to the Handler shared by every connector with the same threadName. As far as I know of BindTask, when there is no binder and no binding in progress, it logs, adds the task to pendingTasks, builds the connection holder and calls bindService. If bindService returns false, it fails the pending tasks at once. When the connection arrives, onBound runs everything in pendingTasks and clears the list. If the binder dies, the death recipient calls failPending.

That leaves one path with no exit. bindService returns true, but onServiceConnected never fires. This happens when the service process hangs during startup or the system never delivers the connection. Nothing in this class ever looks at pendingTasks again in that case, so the tasks sit there until some later bind or death happens, which may be never. A caller waiting on a result from such a task waits forever.

I want an optional bind timeout owned by the connector. I put it in a new public final field, bindTimeoutMillis, set through a second constructor that takes it as a trailing long. The existing five-argument constructor delegates to the new one with 0, and zero or less means no limit. That keeps every existing construction working exactly as it does now. I considered reading the timeout from ConnectionConfig, but I only know that it can log, so I keep the setting on the connector itself.

The timeout belongs in runWithBinder, because that is the one entry point where a task may end up waiting. Right after posting the BindTask, if bindTimeoutMillis is positive, I post a delayed Runnable to the same Handler that calls a new private method, expireIfWaiting, with the task. Both posts go to one Handler, which runs its messages serially on one thread. So the check always runs after the BindTask, and it runs on the same thread that touches pendingTasks in BindTask, onBound and failPending. No extra locking is needed.

expireIfWaiting does a single pendingTasks.remove(task). If that returns false, the task already ran, was already failed by failPending, or never waited because the connector was already bound. In those cases the method returns without doing anything. If it returns true, the task was still waiting. The method logs at level 5 through connectionConfig.log in the same varargs form used elsewhere. Then it calls task.fail with a TimeoutException whose message follows the death recipient's "threadName : ..." form. Because the task is removed before it is failed, a later onBound cannot also run it, and a later failPending cannot fail it a second time.

To reach the Handler for postDelayed without copying the lazy creation code, I move the lookup out of postToHandler into a private handlerFor method. It returns the Handler for this threadName and creates the HandlerThread under the map lock on first use. postToHandler becomes a one-line post through it. The comment about lazy creation now says "first use" instead of "first post", since either path can trigger creation. In runWithBinder, though, postToHandler always comes first anyway. The comment about posting outside the lock stays true and moves with the post.

I chose not to unbind when a task times out. The binding may still complete, and then onBound simply runs whatever is left, possibly nothing. Unbinding from here would also mean relying on how ConnectionUnbinder handles a null binder. It probably dereferences binder to unlink the death recipient, so calling it mid-bind is risky. It is also a separate decision from failing the caller's task.

The isBound flag also stays as it is. BindTask reads it as "binding already in progress", so after a timeout a new runWithBinder call joins the same outstanding bind instead of starting a second one. That new call gets its own timer, measured from its own call.

Here is an example. Take a connector built with bindTimeoutMillis 5000 and threadName "svc", whose service never connects. Under the present lines the task stays in pendingTasks indefinitely and its fail is never called. Under the new lines, 5000 ms after runWithBinder the handler thread removes it and calls fail with a TimeoutException whose message is "svc : Service not bound within 5000 ms.". If the service instead connects after 2000 ms, onBound runs the task and clears the list. At 5000 ms remove returns false and nothing happens. With the old constructor no delayed check is ever posted, so behaviour is the same as today.

There are a few edge cases. If bindService itself fails, failPending clears the list before the timer fires, and the check finds nothing. If the same task object is passed twice, each call schedules a check, and each check removes at most one occurrence, so each queued entry gets its own timeout. remove relies on equals, which for tasks is probably identity, and that is what I want.

The header comment gains a sentence saying that a connector built with a bind timeout fails a task still waiting when the time runs out. The anonymous Runnable matches the file's style, which uses no lambdas, and captures the task through a final parameter. The one new import is java.util.concurrent.TimeoutException.

A test should build a connector with a short timeout against a service that never connects. It should check that fail receives a TimeoutException and that run is never called, even if onBound arrives later. A second case should connect before the deadline and check that run is called once and fail never. A third should confirm that the five-argument constructor schedules no timeout at all.

@@ -3,7 +3,8 @@
  * threadName. runWithBinder and unbind wrap their work in tasks and post them through
  * postToHandler. When the service is bound, onBound turns the IBinder into the typed interface,
  * registers the death recipient and runs the tasks waiting in pendingTasks; failPending instead
- * fails those tasks.
+ * fails those tasks. A connector built with a bind timeout also fails a task that is still waiting
+ * for the service when that timeout runs out.
  */
 package com;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public final class ServiceConnector<T extends IInterface> {
    /**
@@ -42,12 +44,30 @@
     * Starts as a reference to null.
     */
    public final WeakReference<ConnectionListener> connectionListener;
+   /**
+    * How long, in milliseconds, a task passed to runWithBinder may wait for the service to be
+    * bound before it fails with a TimeoutException. Zero or less waits without limit.
+    */
+   public final long bindTimeoutMillis;
 
-   public final void runWithBinder(ConnectionTask connectionTask) {
+   public final void runWithBinder(final ConnectionTask connectionTask) {
       this.postToHandler(new BindTask(this, connectionTask.config, connectionTask));
+      if (this.bindTimeoutMillis > 0) {
+         // Posted to the same Handler after the BindTask, so the check runs on the handler thread
+         // and only after the task has had its chance to be queued in pendingTasks.
+         this.handlerFor().postDelayed(new Runnable() {
+            public void run() {
+               ServiceConnector.this.expireIfWaiting(connectionTask);
+            }
+         }, this.bindTimeoutMillis);
+      }
    }
 
    public ServiceConnector(Context context, ConnectionConfig connectionConfig, String threadName, Intent serviceIntent, BinderFactory<T> binderFactory) {
+      this(context, connectionConfig, threadName, serviceIntent, binderFactory, 0L);
+   }
+
+   public ServiceConnector(Context context, ConnectionConfig connectionConfig, String threadName, Intent serviceIntent, BinderFactory<T> binderFactory, long bindTimeoutMillis) {
       this.pendingTasks = new ArrayList();
       this.context = context;
       this.connectionConfig = connectionConfig;
@@ -56,6 +76,7 @@
       this.binderFactory = binderFactory;
       this.deathRecipient = new ServiceDeathRecipient(this);
       this.connectionListener = new WeakReference(null);
+      this.bindTimeoutMillis = bindTimeoutMillis;
    }
 
    public final void unbind() {
@@ -63,10 +84,17 @@
    }
 
    public final void postToHandler(ConnectionTask connectionTask) {
+      // Posting happens outside the lock, so the task runs later on the handler thread and not on
+      // the caller's thread.
+      this.handlerFor().post((Runnable)connectionTask);
+   }
+
+   /** Returns the Handler shared by every connector with this threadName. */
+   private Handler handlerFor() {
       Handler orPut;
       Map handlerMap = ServiceConnector.handlerMap;
       synchronized (handlerMap) {
-         // The thread and Handler are created lazily on the first post for a name, with priority
+         // The thread and Handler are created lazily on the first use for a name, with priority
          // 10, and reused after that. Doing this inside the lock keeps two callers from starting
          // two threads for one name.
          if (!handlerMap.containsKey(this.threadName)) {
@@ -79,9 +107,7 @@
          String threadName = this.threadName;
          orPut = (Handler)handlerMap.get(threadName);
       }
-      // Posting happens outside the lock, so the task runs later on the handler thread and not on
-      // the caller's thread.
-      orPut.post((Runnable)connectionTask);
+      return orPut;
    }
 
    /** On the handler thread once the service is bound: keeps its interface and runs the waiting tasks. */
@@ -112,4 +138,16 @@
       this.pendingTasks.clear();
    }
 
+   /**
+    * On the handler thread once bindTimeoutMillis has passed: fails the task if it is still
+    * waiting for the service. A task that already ran, or was already failed, is left alone.
+    */
+   private void expireIfWaiting(ConnectionTask task) {
+      if (!this.pendingTasks.remove(task)) {
+         return;
+      }
+      this.connectionConfig.log(5, "Service not bound within %d ms.", this.bindTimeoutMillis);
+      task.fail(new TimeoutException(this.threadName + " : Service not bound within " + this.bindTimeoutMillis + " ms."));
+   }
+
 }
